The sensitive keyword check ignores case only because the keyword table and the text being searched are lower-cased by the same rule, yet that rule is written out separately in two methods and explained in only one of them. Changing one copy alone would quietly make keywords stop matching. The two loops also bury their purpose under index handling and throwaway variables. Please state the rule once, with its rationale, so both sides always agree, and make the table building and the check easy to read. Results for callers must stay exactly as they are.

The check works on two inputs that have to be prepared identically. buildKeywordTable lower-cases every word of sensitiveKeys with Locale.ROOT and stores it in a SensitiveBean together with its Kmp table, while containsSensitiveKeyword lower-cases the incoming string with Locale.ROOT before calling Kmp.search. Case is ignored only because those two calls agree. They are two separate expressions, and the reason for Locale.ROOT is explained only beside the first one.

That makes the second call fragile. Someone reading containsSensitiveKeyword on its own sees an ordinary toLowerCase with a locale argument and no hint that it has to match the table. If it were changed to the default locale, nothing would fail to compile and most machines would behave the same. On a device set to Turkish, though, a capital I in the text would become a dotless i, while the keyword would keep its plain i. The result would be a missed keyword, which is silent and hard to trace.

The rest of the awkwardness is smaller but sits in the same lines. The table loop uses an index only to read sensitiveKeys[i], and it names the table and the bean just to hand them on in the next statement. The search loop fetches compiledKeywords.get(i) twice inside one long condition, next to a comment explaining how the result of Kmp.search is read. The question being asked, whether this text contains this keyword, has to be dug out of that condition.

I want one private method, foldCase, that owns the lower-casing and carries the locale explanation, with both callers going through it. I considered just repeating the comment beside the second call, but that leaves two expressions that can still drift apart. Folding inside the search helper would also give a single rule, but it would lower-case the same text again for every keyword, whereas today it happens once per call. So the text is still folded once, before the loop.

The second helper, containsKeyword, takes the folded text and one SensitiveBean and holds the comparison with zero, along with the comment about its meaning. Both loops become for-each loops. I could turn the search into a stream with anyMatch, but a plain loop with an early return suits the surrounding style and keeps the stop at the first hit obvious. The public methods and the ArrayList return type stay untouched, because the formatters and the modifier call containsSensitiveKeyword directly on keys, values and messages.

Take the keyword userId and the text "UserID=7". Under the present lines the table holds "userid", the text becomes "userid=7", and Kmp.search should report index 0, so the answer is true. Under the new lines foldCase yields the same two strings, the same search runs, and the answer is again true. For a null argument both forms return false before any folding happens, since the null check stays ahead of it. That order matters, because foldCase would throw on null.

One difference is worth thinking through. A for-each loop over compiledKeywords uses an iterator, so changing the list during a search would throw, where the indexed loop might carry on. The list is filled by buildKeywordTable, and I expect nothing alters it afterwards, though that is worth a quick search before relying on it. Static initialisation is not a concern for the helper: foldCase reads no static field of SensitiveUtil, so it is safe to call while the table is being built. The header comment should also say that both sides share the one rule, since that is what a future reader most needs to know.

A test should pin the behaviour rather than the helpers. It should cover a mixed-case keyword found inside longer text, a text without any keyword giving false, and null giving false. The most valuable case sets the default locale to Turkish, checks that "UserID=7" is still detected, and restores the locale afterwards. It passes with the present lines as well, which is right for a change meant to preserve results, and it would catch a later slip to the default locale on the text side alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed list of sensitive words and tests whether text contains any of them, ignoring
  * case. When the class loads, compiledKeywords is built from sensitiveKeys by lower-casing each
- * word and precomputing its Kmp table. containsSensitiveKeyword lower-cases its input and runs
- * Kmp.search against each entry, stopping at the first hit.
+ * word and precomputing its Kmp table. containsSensitiveKeyword lower-cases its input by the
+ * same rule, kept in foldCase, and runs Kmp.search against each entry, stopping at the first hit.
  */
 package com.android.logmaker.utils;
 
@@ -44,29 +44,40 @@
     // Precomputes the KMP table of every lower-cased keyword
     public static ArrayList<SensitiveBean> buildKeywordTable() {
         ArrayList<SensitiveBean> sensitiveBeans = new ArrayList<>();
-        for (int i = 0; i < sensitiveKeys.length; i++) {
-            // Locale.ROOT keeps lower-casing independent of the device locale, so the Turkish
-            // dotless-i rule cannot change a keyword.
-            String keyword = sensitiveKeys[i].toLowerCase(Locale.ROOT);
-            int[] indexes = Kmp.buildNextTable(keyword);
-            SensitiveBean sensitiveBean = new SensitiveBean(keyword, indexes);
-            sensitiveBeans.add(sensitiveBean);
+        for (String sensitiveKey : sensitiveKeys) {
+            String keyword = foldCase(sensitiveKey);
+            sensitiveBeans.add(new SensitiveBean(keyword, Kmp.buildNextTable(keyword)));
         }
         return sensitiveBeans;
+    }
+
+    /**
+     * Keywords and searched text must both pass through here, since a match ignores case only
+     * when the two sides are lower-cased by the same rule. Locale.ROOT keeps that rule
+     * independent of the device locale, so the Turkish dotless-i rule cannot change either side.
+     */
+    @NotNull
+    private static String foldCase(@NotNull String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public static boolean containsSensitiveKeyword(@Nullable String s) {
         // Null counts as containing no keyword.
         if (s == null) return false;
 
-        s = s.toLowerCase(Locale.ROOT);
-        for (int i = 0; i < compiledKeywords.size(); i ++) {
-            // A result of 0 or more is taken as the index of a match, and a negative result as
-            // absent.
-            if (Kmp.search(s, compiledKeywords.get(i).getKeyword(), compiledKeywords.get(i).getIndexes()) >= 0) {
+        String text = foldCase(s);
+        for (SensitiveBean sensitiveBean : compiledKeywords) {
+            if (containsKeyword(text, sensitiveBean)) {
                 return true;
             }
         }
         return false;
     }
+
+    // Expects text that has already been through foldCase
+    private static boolean containsKeyword(@NotNull String text, @NotNull SensitiveBean sensitiveBean) {
+        // A result of 0 or more is taken as the index of a match, and a negative result as
+        // absent.
+        return Kmp.search(text, sensitiveBean.getKeyword(), sensitiveBean.getIndexes()) >= 0;
+    }
 }
